Auto-advance to the next sleep track only reads durations shaped mm:ss. A track of an hour or more, shown as h:mm:ss, has its hours read as minutes, so the next track starts far too early. Durations of both shapes should be read correctly.

After a page loads, showSource reads the text of the .jp-duration element. It splits that text on ":" and computes Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]), then schedules message 152 after that many seconds. This is right for "03:25", which gives 205 s. For "1:02:03" it uses only the first two parts, giving 1 × 60 + 2 = 62 s. So an hour-long sleep track is cut off after about a minute. There is a second gap. The only zero guard compares the text with "00:00", so "0:00:00" gets past it, gives 0 and posts 152 with no delay. That skips the track at once.

I will move the conversion into a small static helper next to the other private methods. It folds every part from left to right, so each part multiplies what came before by 60. It accepts two or three parts and returns -1 for any other shape. This is clearer than stacking special cases for split.length inside the try block of the JavaScript bridge. showSource then schedules 152 only when the result is positive. The "00:00" comparison stays as it is, and the surrounding catch still swallows a NumberFormatException from a part that is not a number. Text without a colon, such as "205", makes the present code throw on split[1], so nothing is scheduled. With the helper it returns -1, so still nothing is scheduled. The outcome is the same.

Examples under the new code: "03:25" still gives 205 s, a delay of 205000 ms. "1:02:03" gives 3723 s instead of 62 s. "0:00:00" and "1:2:3:4" schedule nothing. Nothing else moves. The click gate, the handling of message 152 and the pause scripts are left alone, and so is the existing multiplication by 1000L.

A test should set click to true and pass HTML whose .jp-duration reads "1:02:03" through the java_obj interface. It should then check that message 152 is pending on the handler and not delivered early. A second case with "0:00:00" should leave no 152 pending.

@@ -439,6 +439,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads mm:ss or h:mm:ss as seconds; any other number of parts gives -1.
+     */
+    private static int parseDurationSeconds(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     private void requestData(String page) {
         // pageSize 40 must stay in step with the 40 used to rebuild page after a failure.
         final RequestParams params = HttpHelper.getInstance().createParams("http://203.0.113.10:8080/fmserver/sleep/query");
@@ -458,24 +473,24 @@
         @JavascriptInterface
         public void showSource(String html) {
             try {
-                // The duration text mm:ss becomes seconds, e.g. 03:25 gives 3 × 60 + 25 = 205, and
-                // message 152 fires 205000 ms later.
+                // The duration text mm:ss or h:mm:ss becomes seconds, e.g. 03:25 gives 205 and
+                // 1:02:03 gives 3723, and message 152 fires that many seconds later.
                 if (click) {
                     Document doc = Jsoup.parse(html);
-                    //读取播放器显示的总时长(mm:ss)
+                    //读取播放器显示的总时长(mm:ss 或 h:mm:ss)
                     Element element = doc.select(".jp-duration").first();
                     String jpTime = element.text();
-                    // 00:00 means the player has not filled in the length, so no advance is
-                    // scheduled; a missing element throws and is caught below, likewise scheduling
-                    // nothing.
+                    // 00:00, a zero length or an unreadable shape schedules no advance; a missing
+                    // element throws and is caught below, likewise scheduling nothing.
                     if (ObjectUtils.isNotEmpty(jpTime) && !ObjectUtils.equals("00:00", jpTime)) {
-                        String[] split = jpTime.split(":");
-                        int time = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+                        int time = parseDurationSeconds(jpTime);
                         LogUtils.d("jpTime:" + time);
-                        Message message = new Message();
-                        message.what = 152;
-                        // Multiplying by 1000L keeps the delay in long arithmetic.
-                        handler.sendMessageDelayed(message, time * 1000L);
+                        if (time > 0) {
+                            Message message = new Message();
+                            message.what = 152;
+                            // Multiplying by 1000L keeps the delay in long arithmetic.
+                            handler.sendMessageDelayed(message, time * 1000L);
+                        }
                     }
                 }
             } catch (Exception e) {
